The CBC command-line tool always decides for itself where to write its result: the input path with its extension swapped for "cipher" or "plain.txt". A user cannot choose the output file. Decrypting "msg.cipher" always produces "msg.plain.txt", and an input without a dot writes a bare "cipher" file into the working directory. Please accept an optional sixth argument naming the output file. Existing five-argument calls must behave exactly as today. The usage text should mention the new argument, and the final message should report the path actually written.

The driver checks that it got exactly five arguments: operation, input path, key file, IV file and block size. Anything else prints the usage text and exits with -1. After encrypting or decrypting, it calls writeFile with the input path and a fixed extension. writeFile finds the last dot with lastIndexOf, keeps everything up to and including it, and appends the extension. So "data/msg.txt" becomes "data/msg.cipher" on encryption, and "data/msg.cipher" becomes "data/msg.plain.txt" on decryption. Nothing on the command line can steer that choice.

The result can be awkward. A caller who wants the decrypted file back under its original name has to rename it afterwards. A round-trip script cannot put ciphertext in a separate folder. An input path with no dot at all, such as "notes", gives substring(0, 0), an empty string, so the output is just "cipher" in the working directory. That is far from where the input lives.

I want an optional sixth positional argument for the output path. Positional fits how the rest of the arguments are read: the program already indexes args directly and has no option parsing. Adding named flags for one value would mean a small parser that nothing else needs. The argument-count check accepts 5 or 6. The usage text keeps its sentence about five parameters, says that a sixth is optional, and gains a line describing it. A five-argument call still gets every other message unchanged, and a wrong count still exits with -1.

I also considered keeping writeFile as it is and building the path in main. But deriving the path from the extension is writeFile's own job, and the "Without a dot" comment describes that logic. So writeFile takes one more parameter for the explicit path. When that parameter is non-null it is used verbatim. Otherwise the existing derivation runs unchanged. I rename the second parameter to inputFilePath, because it no longer always is the output path, and I declare the output path as a local. The tail of writeFile stays as it is. It still opens a FileOutputStream on outputFilePath and returns it, so main's closing message names whichever file was really written.

The main edge case is an empty sixth argument, which a script can easily produce when it passes an unset variable. new FileOutputStream("") would throw FileNotFoundException. writeFile only prints that, so the run would "finish" without writing anything. I treat an empty string like an absent argument and fall back to the derived path. I do not refuse an output path equal to the input path. The input has already been read fully into memory by getBytesFromFile before anything is written, so overwriting in place is safe if that is what the user asked for. I also leave write errors as printed messages rather than exits, matching the current handling.

Some things stay the same. The comment below the encrypt call about "msg.txt" becoming "msg.cipher" is now only true when no output file is given, so I qualify it. Both writeFile calls pass the new value. Key reading, IV reading and exit codes for bad input (-2 for an unknown operation, -3 for read failures) are untouched. A five-argument invocation with a missing key file still reaches readKey and exits with -3 as before.

Two examples. With arguments "Encrypt in/msg.txt key.txt iv.txt 10", the current code writes "in/msg.cipher", and so does the new code, because args.length is 5 and the override stays null. With "Decrypt in/msg.cipher key.txt iv.txt 10 out/msg.txt", the current code exits with -1 after printing the usage. The new code writes the plaintext to "out/msg.txt" and reports "The output was saved to: out/msg.txt". With the same call but an empty sixth argument, the new code writes "in/msg.plain.txt".

A test should cover several cases. A five-argument run still produces the derived file. A six-argument run creates exactly the named file and no derived one. An empty sixth argument falls back to the derived name. Seven arguments still exit with -1. The test should also check an input path without a dot: with an explicit path, the output no longer lands in a bare "cipher" file in the working directory.

@@ -21,13 +21,15 @@
 		//========================================================
 		//getting parameters from the command line
 		//=========================================================
-		if (args.length != 5){
-			System.out.println("This program requires five parameters in order to run!\n [Operation][Input file Path] [Key][IV]\n" +
+		// A sixth parameter is optional and names the output file.
+		if (args.length != 5 && args.length != 6){
+			System.out.println("This program requires five parameters in order to run, and accepts an optional sixth!\n [Operation][Input file Path] [Key][IV]\n" +
 					"Operation={Encrypt, Decrypt}\n" +
 					"Input file path = the path to the input file you want to either erncrypt or decrypt\n" +
 					"Key = the key file (contains the key)\n"+
 					"IV = the IV file (contains the IV)\n" +
-					"blockSize = block size ,e.g., 1,2,...");
+					"blockSize = block size ,e.g., 1,2,...\n" +
+					"outputFile = (optional) the path to write the result to; by default the input path with its extension replaced");
 			System.exit(-1);
 		}
 		
@@ -44,6 +46,12 @@
 			  } catch (NumberFormatException e) {
 			    e.printStackTrace();
 			  }
+		// Optional sixth parameter: when given and not empty, the result goes to exactly this path
+		// instead of the one derived from the input file name.
+		String outputFileArg = null;
+		if (args.length == 6 && args[5].length() > 0){
+			outputFileArg = args[5];
+		}
 		// A wrong argument count has already exited with -1; an unknown operation exits with -2,
 		// and names match ignoring case.
 		if ((operation.equalsIgnoreCase("Encrypt") == false) && (operation.equalsIgnoreCase("Decrypt") == false) )
@@ -76,14 +84,14 @@
 		String outputFilePath = null;
 		if (operation.equalsIgnoreCase("Encrypt")){
 		 operationResults = cbc.encrypt(inputBytes);
-			// "msg.txt" is written as "msg.cipher"; decrypting "msg.cipher" then writes
-			// "msg.plain.txt".
-			outputFilePath = writeFile(operationResults,inputFilePath,"cipher");
+			// Without an output file argument, "msg.txt" is written as "msg.cipher"; decrypting
+			// "msg.cipher" then writes "msg.plain.txt".
+			outputFilePath = writeFile(operationResults,inputFilePath,"cipher",outputFileArg);
 		}
 		
 		if (operation.equalsIgnoreCase("Decrypt")){
 		  operationResults = cbc.decrypt(inputBytes);
-			outputFilePath = writeFile(operationResults,inputFilePath,"plain.txt");
+			outputFilePath = writeFile(operationResults,inputFilePath,"plain.txt",outputFileArg);
 		}
 		
 		// The operation plus "ion" forms the noun, e.g. "Encrypt" becomes "encryption".
@@ -122,11 +130,19 @@
 		return fileArray;
 	}
 	
-	private static String writeFile(byte[] fileByteArray,String outputFilePath, String ext){
-		// Without a dot, lastIndexOf gives -1 and substring(0, 0) is empty, so the output path is
-		// just ext, e.g. "cipher" in the working directory.
-		int indexOfExtension = outputFilePath.lastIndexOf(".");
-		outputFilePath = outputFilePath.substring(0, indexOfExtension+1)+ext;
+	// explicitOutputPath, when not null, is used as given; otherwise the output path is derived
+	// from inputFilePath by replacing its extension with ext.
+	private static String writeFile(byte[] fileByteArray,String inputFilePath, String ext, String explicitOutputPath){
+		String outputFilePath;
+		if (explicitOutputPath != null){
+			outputFilePath = explicitOutputPath;
+		}
+		else{
+			// Without a dot, lastIndexOf gives -1 and substring(0, 0) is empty, so the output path
+			// is just ext, e.g. "cipher" in the working directory.
+			int indexOfExtension = inputFilePath.lastIndexOf(".");
+			outputFilePath = inputFilePath.substring(0, indexOfExtension+1)+ext;
+		}
 		 FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(outputFilePath);
